Once a pad in the eForm sign-pad group is signed, the user has no direct way to empty it. The group hides the reset button, and the cover over each pad responds only to a tap, which always opens the custom sign window. A host screen should be able to opt in to letting the user clear a signed pad by holding a finger on it, without that window opening. Holding an unsigned pad should still act like a tap. The option must be off unless the host asks for it, and taps must keep working as they do now.

The header comment sets out the contract of this class: the reuse and reset buttons are hidden, and a transparent cover on each pad turns a tap into a request for a custom sign window. That leaves one gesture and one outcome. The cover has a click listener and nothing else, so a user who signs the wrong pad has to go through the window again and hope it offers a way to return an empty result.

The group already knows how to empty a pad. `DFCustomUIAdapter.setCompValue` writes whatever string it receives into the pad and then calls `updateSignPadVisible` with true only when that string is non-null and non-empty. An empty string therefore already means "not signed" on the way back from the window. What is missing is a gesture that reaches this path without the window.

A long press on the cover suits this best. Showing the reset button again would go against the stated purpose of the class, and the cover sits on top of the pad to catch touches, so a button beneath it would probably be unreachable anyway. A second small view on the cover would need its own size, position and artwork for every pad. A long press needs no space and leaves the tap alone.

Clearing destroys a signature, so it has to be opt-in. I add a boolean with a setter, `setClearOnLongPress`, and a matching getter, and the field starts out false. The listener reads the field when the press happens, not when the cover is built. A host can therefore switch the option after the pads exist, and I don't need to know whether the superclass builds pads before or after the host gets a chance to call the setter.

Both listeners need the same thing from the cover: the tagged pad, its index and its current data, packed in an adapter. Today that block sits inside `onClick`. I move it into `createCustomUIAdapter`, which returns null when the tag or its inner pad is missing. The click listener then returns early in the same case as before, and the adapter it passes to `callCustomUI` has the same three fields filled from the same sources.

The rule for what counts as signed is also needed twice, once when a value comes back and once to decide whether there is anything to clear. I put it in `isSignedValue` and use it in both places, so the two can't drift apart. The expression is unchanged, which means `setCompValue` gives the same visibility for every value it gives today.

Take a pad whose layout id is 30005, so its cover id is 10030005 and its index works out as 3, and suppose its data is "abc". Today, holding the cover and lifting the finger counts as an ordinary click, and the window opens with "abc" as the value. With the option on, the long-press listener builds the adapter, sees that "abc" is a signed value, calls `setCompValue("")` and returns true. The pad receives the empty string, its visibility is updated with false, and the lift no longer produces a click.

Now take the same pad with "" as its data. There is nothing to clear, so the listener returns false, and Android still delivers the click when the finger lifts. The window opens just as it does today, and a user who presses slowly on an empty field isn't met with silence. A null value goes the same way. With the option off the listener returns false before it looks at the pad at all, so a long hold on "abc" also ends in the window.

There is one small side effect even when the option is off. Setting a long-click listener marks the view as long-clickable, so accessibility services may announce that a long press is available, and an unhandled one is offered to any context menu a parent has registered. Avoiding that would mean keeping a list of covers and updating each one whenever the option changes. I don't think that bookkeeping is worth it for a cover that otherwise behaves the same.

Two things still have to be checked outside this class. The first is that `setComponentData` accepts an empty string cleanly; the visibility rule in `setCompValue` suggests that empty results are expected, so it probably does. The second is read-only forms: a host may be refusing to open the window inside `callCustomUI`, and a clear does not pass through that call. Such a host should leave the option off, or turn it off when the form becomes read-only, which works at any time because the field is read on each press.

I add no confirmation dialog. That would bring text and styling into a class that has neither, and a host that wants a stricter flow can simply leave the option off. Android gives its usual haptic feedback when a long press is handled, so the user gets a signal at the moment the pad empties. Two comments need attention as well: the tag now serves more than the click listener, and the header should mention the optional gesture.

A test should pin down the four combinations of option on or off and pad signed or unsigned. Only on and signed may clear the pad, and in that case `callCustomUI` must not be called; in the other three, `performLongClick` on the cover should leave the pad's data alone, and a following click should reach `callCustomUI` once with the right index and value. One more case should turn the option on after the covers exist and check that a long press then clears. A last one should pass null, "" and "abc" to `setCompValue` and expect false, false and true for visibility.

@@ -3,6 +3,7 @@
  * methods never open a pad directly. Instead, each pad gets a transparent cover view on top of it.
  * Tapping the cover opens a custom sign window through the interface. The result comes back
  * through DFCustomUIAdapter, which writes it into that pad and updates its visibility.
+ * Optionally, a long press on the cover clears a signed pad, since there is no reset button.
  */
 package oz.viewer.ui.df.view;
 
@@ -15,6 +16,9 @@
 
 public class DFInputCompSignPadEFormSign extends DFInputCompSignPadGroup
 {
+    // Whether a long press on the cover clears a signed pad; off unless the host asks for it.
+    private boolean clearOnLongPress;
+
     public DFInputCompSignPadEFormSign(Context context, DFSignPadGroupInterface idsPGInterface)
     {
         super(context, idsPGInterface);
@@ -44,6 +48,20 @@
     public boolean isOpenSignPadMethod(int touchMethod)
     {
         return false;
+    }
+
+    /**
+     * Lets a long press on the cover clear a signed pad without opening the custom sign window.
+     * The option is read on each press, so it also applies to pads that already have a cover.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress)
+    {
+        this.clearOnLongPress = clearOnLongPress;
+    }
+
+    public boolean isClearOnLongPress()
+    {
+        return clearOnLongPress;
     }
 
     private int getTargetCoverViewId(int layoutId) {
@@ -60,28 +78,45 @@
         return targetIndex;
     }
 
+    private boolean isSignedValue(String value) {
+        // The pad counts as signed only when its value is non-null and non-empty.
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Builds the adapter for the pad under the given cover, or returns null if there is no pad.
+     */
+    private DFCustomUIAdapter createCustomUIAdapter(View coverView) {
+        SignPadView targetSignPad = (SignPadView)coverView.getTag();
+
+        if(targetSignPad == null || targetSignPad.signPad == null)
+            return null;
+
+        // The adapter carries the index, the current data and the target pad, so its user
+        // can read the value and write it back.
+        DFCustomUIAdapter adapter = new DFCustomUIAdapter();
+        adapter.index = getTargetIndex(coverView.getId());
+        adapter.value = targetSignPad.signPad.getComponentData();
+        adapter.signPad = targetSignPad;
+
+        return adapter;
+    }
+
 
     @Override
     protected void onSignPadExtend(final SignPadView signPad, int w, int h) {
         //Add cover view
         View coverView = new View(signPad.signPadLayout.getContext());
         coverView.setId(getTargetCoverViewId(signPad.signPadLayout.getId()));
-        // The tag lets the shared click listener find which pad was tapped.
+        // The tag lets the click and long-click listeners find which pad was pressed.
         coverView.setTag(signPad);
         coverView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SignPadView targetSignPad = (SignPadView)v.getTag();
-
-                if(targetSignPad == null || targetSignPad.signPad == null)
+                DFCustomUIAdapter adapter = createCustomUIAdapter(v);
+
+                if(adapter == null)
                     return;
-
-                // The adapter carries the index, the current data and the target pad, so the
-                // custom UI can read the value and write it back.
-                DFCustomUIAdapter adapter = new DFCustomUIAdapter();
-                adapter.index = getTargetIndex(v.getId());
-                adapter.value = targetSignPad.signPad.getComponentData();
-                adapter.signPad = targetSignPad;
 
                 //region Custom UI Actions!
                 {
@@ -101,6 +136,24 @@
             }
         });
 
+        coverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to end as a normal tap.
+                if(!clearOnLongPress)
+                    return false;
+
+                DFCustomUIAdapter adapter = createCustomUIAdapter(v);
+
+                if(adapter == null || !isSignedValue(adapter.value))
+                    return false;
+
+                // An empty value clears the pad the same way an empty result would.
+                adapter.setCompValue("");
+                return true;
+            }
+        });
+
         signPad.signPadLayout.addView(coverView);
 
         // Sizes the cover immediately, so it covers the pad from the first layout.
@@ -147,8 +200,7 @@
                 return;
 
             this.signPad.signPad.setComponentData(value);
-            // The pad counts as signed only when the returned value is non-null and non-empty.
-            updateSignPadVisible(this.signPad, (value != null && !value.isEmpty()));
+            updateSignPadVisible(this.signPad, isSignedValue(value));
         }
     }
 }
